Qualification records carry a validity window, a long-term flag and a next-check date, but the entity offers no way to ask whether a qualification is actually in force at a given moment or whether its next check is due. Every caller has to combine validFrom, validTo and the long-term flag itself. A long-term record can then easily be treated as expired once its validTo passes. The entity should answer both questions for a given moment in one consistent way, and the meaning of the flag values should be spelled out in code, not only in a comment.

Today the entity only stores the pieces of a qualification's validity. validFrom and validTo are nullable LocalDateTime columns. langTermFlag is a nullable Integer whose annotation says 1 means long-term valid and 0 means not. nextCheckDate is another LocalDateTime. Nothing in the class relates them. The comment on validFrom and validTo even points out that their order is not checked. The comment on langTermFlag explains that null is a third state distinct from 0, but nothing acts on that distinction.

The result is that the rule "is this qualification in force now" has to be rewritten wherever it is needed. It is not obvious: validFrom applies in all cases, but validTo should stop mattering when the record is marked long-term. A caller that only compares against validTo treats every long-term qualification with a stale end date as expired. A caller that checks `langTermFlag.equals(1)` without a null guard throws on records where the flag was never set. The converter that builds these entities copies langTermFlag straight from its parameter, so unset flags are a realistic case.

I want the entity itself to answer two questions for a caller-supplied moment: whether the qualification is effective then, and whether its next check is due then. Both belong on the entity because the answer depends only on its own columns. Taking the moment as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test, and lets a caller evaluate a batch against one fixed instant.

For the flag values I add two int constants, 1 for long-term and 0 for bounded. The annotation text already documents these numbers, so the constants only give them names. The comparison unboxes the Integer only after a null check. Any value other than 1, including null, 0 or something out of range that the setter happily accepts, leaves validTo in force. That is the conservative reading: only an explicit 1 extends validity.

The effectiveness rule runs in three steps. If validFrom is set and the moment is before it, the answer is false. Otherwise, if the flag is 1, the answer is true. Otherwise the answer is true when validTo is unset or the moment is not after it. Both bounds are therefore inclusive, and a missing bound leaves that side open. I considered letting a null validTo count as "not effective", but an open end is what a missing end date most plausibly means. The long-term flag would also be redundant for such records. I leave qualifyStatus out on purpose. It holds a code from the COM:STATUS_ACTIVEORNO list that this class does not interpret, and guessing its codes here would tie the entity to values it does not define. Callers that care about status combine it themselves, and the Javadoc says so.

The due-check rule is simpler. A record is due when nextCheckDate is set and the moment is not before it, so a check scheduled for exactly that moment counts as due. A record without a next check date is never due. Both methods reject a null moment through Objects.requireNonNull, which the class already imports. A null there is a caller bug, and silently returning false would hide it.

Two worked cases show the difference. Take validFrom 2023-01-01T00:00 and validTo 2023-12-31T23:59:59, and ask about 2024-03-01T00:00. With langTermFlag null the new method returns false, because the moment is after validTo. With langTermFlag 1 it returns true, because the flag lifts the upper bound. Asking about 2022-06-01T00:00 returns false in both cases, because validFrom still applies. Today there is no answer at all from the entity, and a naive validTo comparison would say false for the long-term record too. For the due check, a nextCheckDate of 2024-03-01T00:00 gives true at that exact moment and false one second earlier.

There are edge cases to keep in mind. If validFrom lies after validTo and the record is not long-term, no moment satisfies both bounds, so the method returns false everywhere. I note that in the validity comment instead of adding a check, since the class deliberately does no such validation. With both bounds null the record is effective at every moment, which matches "no restriction recorded".

Nothing else in the program has to change. The fields carry the mapping annotations, so the entity uses field access. The new methods are not mapped, and dynamic insert and update see the same columns. Both methods take a parameter, so Jackson does not treat them as bean properties and the JSON shape stays as it is. The constants are static and are neither persisted nor serialized. The existing setters, getters, equals, hashCode and toString are untouched, so code like the converter and the controller test that sets addrNo keeps working unchanged. I update the comments on the validity bounds, the next-check date and langTermFlag so they describe how the new methods use those fields.

A test should pin down several boundaries. The moment equal to validFrom is effective, and one second before it is not. The moment equal to validTo is effective, and one second after it is not. Flag 1 ignores validTo but not validFrom. Flags null, 0 and 2 all keep validTo in force. Null bounds are open. A null moment throws NullPointerException. For the due check, equality counts as due and a missing nextCheckDate never does.

@@ -47,6 +47,16 @@
     private static final long serialVersionUID = -6212208206697814049L;
 
     /**
+     * Value of langTermFlag that marks a qualification as long-term valid.
+     */
+    public static final int LANG_TERM_YES = 1;
+
+    /**
+     * Value of langTermFlag that marks a qualification as bounded by validTo.
+     */
+    public static final int LANG_TERM_NO = 0;
+
+    /**
      * Nullable in the mapping, so a record need not belong to a BU; buCode and buName are kept
      * alongside the id as stored copies and are not looked up from it here.
      */
@@ -128,8 +138,9 @@
 
 
     /**
-     * validFrom and validTo bound the validity period, and this class does not check that
-     * validFrom comes before validTo.
+     * validFrom and validTo bound the validity period, both ends inclusive, and isEffectiveAt
+     * applies them. This class does not check that validFrom comes before validTo; when it does
+     * not, no moment falls inside the period unless the record is long-term valid.
      */
     @ApiModelProperty(value = "生效日期")
     @Comment("生效日期")
@@ -143,7 +154,7 @@
 
     /**
      * Stored as a full date-time, like the validity bounds, although only the date part is
-     * described.
+     * described. isCheckDueAt compares against the full value.
      */
     @ApiModelProperty(value = "下次检验日期")
     @Comment("下次检验日期")
@@ -151,8 +162,10 @@
     private LocalDateTime nextCheckDate;
 
     /**
-     * The annotation gives 1 for long-term valid and 0 for not. Because the type is a nullable
-     * Integer with a null default, unset is a third state that differs from 0.
+     * The annotation gives 1 for long-term valid and 0 for not, named LANG_TERM_YES and
+     * LANG_TERM_NO. Because the type is a nullable Integer with a null default, unset is a third
+     * state that differs from 0. Only LANG_TERM_YES makes isEffectiveAt ignore validTo; 0, null
+     * and any other value leave validTo in force.
      */
     @ApiModelProperty(value = "是否长期有效：1是，0否")
     @Comment("是否长期有效：1是，0否")
@@ -255,6 +268,38 @@
     }
 
     /**
+     * Tells whether the qualification is in force at the given moment. A moment before validFrom
+     * is outside the period. When langTermFlag equals LANG_TERM_YES, validTo is ignored;
+     * otherwise a moment after validTo is outside the period. A null bound leaves that side open
+     * and both bounds are inclusive. qualifyStatus is not consulted.
+     *
+     * @param at the moment to test, must not be null
+     * @return true if at lies inside the validity period
+     */
+    public boolean isEffectiveAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        if (langTermFlag != null && langTermFlag == LANG_TERM_YES) {
+            return true;
+        }
+        return validTo == null || !at.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether the next check is due at the given moment, that is whether nextCheckDate is
+     * set and not after at. A record without nextCheckDate is never due.
+     *
+     * @param at the moment to test, must not be null
+     * @return true if the next check is due at that moment
+     */
+    public boolean isCheckDueAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return nextCheckDate != null && !at.isBefore(nextCheckDate);
+    }
+
+    /**
      * The getters return the fields directly, with no defaults or conversion, so an unset column
      * comes back as null.
      */
